getDeviceIds only reads per-slot IMEIs through getImei(int), which exists only on newer Android releases. On any device without that method the map comes back empty, without even the operator name. If slot 0 fails, slot 1 is never tried either. getImei also goes straight from getDeviceId to the Android-id/UUID fallback, even when a per-slot id is readable. The result is unstable ids on real phones.

Wanted: per-slot hardware ids that work across releases, getImei using them before it gives up, and a supported way to ask for a single slot's id.

Today getDeviceIds looks up getImei(int) on the TelephonyManager by reflection before it stores anything. If the method is missing, NoSuchMethodException goes to its catch and the empty map is returned. That happens on every release older than the one that introduced getImei(int). The operator name is lost as well, because devices.put("name", ...) comes after getMethod. The reporting code reads this map for every event, so older devices report no SIM data at all.

There is a second problem inside the try. The two invoke calls share one try block. If getImei(0) throws, the InvocationTargetException leaves the map with only "name", and slot 1 is never asked. The same happens when it returns "0" or an empty string: the value is stored as it is, even though getImei elsewhere in the class treats null, "" and "0" as missing.

getImei(Context) has a related gap. After the provider step it calls tm.getDeviceId(). If that returns nothing, it jumps to saveFallbackId. That method stores the Android id or, failing that, a random UUID that changes in every new process. Some dual-SIM phones return nothing from the no-argument getDeviceId when no default subscription is set, yet they answer for a specific slot. On those phones we fall back to an unstable value when a real hardware id was one call away.

The fix is a single per-slot lookup that every caller shares. For one slot it tries getImei(slot), then getDeviceId(slot), and for slot 0 finally the plain getDeviceId(). It applies the same null/""/"0" rule after each step and returns null when nothing usable turns up. Both per-slot methods go through reflection, the way the file already does it. That keeps the code compiling and running regardless of the SDK level, and a release missing either method simply moves on to the next step. In that helper a missing method is expected, not an error, so NoSuchMethodException is swallowed with a comment rather than printed. Real invocation failures, which include a SecurityException wrapped in InvocationTargetException, are still printed. The invoke result is checked with instanceof String before it is returned, so a surprising return type becomes null instead of a ClassCastException.

The plain getDeviceId() call inside the helper is not reflective, so it gets its own try/catch for Exception. On newer releases it can throw a SecurityException. getDeviceIds today never lets a runtime exception from the ids escape, because invoke wraps everything, and the new code must not introduce one.

getDeviceIds becomes a short loop over a constant of two slots. It first stores "name", then "imei" + (slot + 1) for slot 0 and slot 1, so the keys stay exactly imei1 and imei2. I keep the number of slots fixed instead of asking the telephony service for a phone count. A third key would change what the report sends, and the server probably expects only these two. Both keys are always written, with null for a slot that gives nothing. That matches today's most common shape on newer devices, where getImei(1) on a single-SIM phone returns null and gets stored. The null-context early return stays. A null TelephonyManager still ends in a NullPointerException, from getSimOperatorName now instead of getClass, so nothing about exceptions changes there.

A caller will notice a few differences. On releases without getImei(int), the map now holds name, imei1 and imei2 instead of nothing. When getImei(0) throws, the map now holds imei1 and imei2 as null next to name, instead of name alone. Lookups with get() see null in both versions. A slot whose getImei returns "" or "0" is now tried through getDeviceId(slot), and it is stored as null if that also yields nothing, instead of storing "" or "0". The task asks for all of these.

Take an older dual-SIM device where getDeviceId(int) exists but getImei(int) does not. Today getDeviceIds returns an empty map. With the new lines it returns the operator name, imei1 from getDeviceId(0) and imei2 from getDeviceId(1). On a newer single-SIM phone where getImei(0) gives an id and getImei(1) gives null, today's map is name, the id and null. In the new version imei2 first tries getDeviceId(1), which on such a phone is probably null as well, so the map is unchanged.

In getImei I keep tm.getDeviceId() as the first telephony step and only add the slot loop when it comes back missing. I considered replacing the call with the slot lookup altogether, since slot 0 ends in getDeviceId() anyway. But that would put getImei(0) first. On a CDMA device getDeviceId() returns the MEID while getImei(0) returns the IMEI, so the cached id would change on existing installs. Every field built from it would change too, because getMachineId and getCmid fall back to it. Keeping the old order means only devices that would have dropped to the Android id or UUID get a different value, which is the point. The loop stops as soon as a slot gives a usable id. For slot 0 the helper calls getDeviceId() once more as its last step. That repeat is cheap, returns the same missing value, and keeps the helper simple for the other callers.

One detail in getImei: an exception thrown by the no-argument getDeviceId itself still lands in the existing catch and goes straight to the fallback, skipping the slot loop. That is fine. When getDeviceId throws for lack of permission, the per-slot methods need the same permission and would fail too. The slot helper never throws, so the loop cannot cause a new jump into the catch. The comment above getImei has to say all of this. It currently lists the chain as provider, getDeviceId, then saveFallbackId, and that becomes false.

For readability I add a small private check for null, "" and "0" and use it in the new code only. The existing conditions in getImei and saveFallbackId stay as they are. The file also gains a public single-slot accessor. It takes a context and a slot counted from 0 and returns the same value getDeviceIds would store, with "" instead of null, the way getImei never hands out null. It returns "" for a negative slot, a null context or a missing TelephonyManager. Like getDeviceIds it is not cached, so the header comment that lists which helpers query the system on every call has to include it. That comment also gains a sentence on how per-slot ids are read.

The other callers are unaffected. The test that compares getMachineId with getCmid still holds, because getCmid still falls back to the same cached machine id. The reporting code that joins getImei with the manufacturer, model and machine id gets a stabler first field on the phones that benefit and the same field everywhere else.

A test should pin down several things. The map always has exactly name, imei1 and imei2 for a non-null context. A null context still gives an empty map. The single-slot accessor returns "" for slot -1. It also agrees with the map: for slot 0 it returns the imei1 value, or "" where the map holds null. On an emulator or test device without telephony ids, getImei must still produce a non-empty value through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device identifiers and build details for the reporting code. IMEI,
  * Android id, open id and machine id are cached in static fields after the first lookup, each with
- * its own fallback chain. getDeviceIds, the MAC lookups and getChannelIndex query the system on
- * every call. getMachineId and getCmid fall back to getImei, so its fallback value can appear in
- * several fields.
+ * its own fallback chain. getDeviceIds, getSlotImei, the MAC lookups and getChannelIndex query the
+ * system on every call. Per-slot hardware ids are read by reflection, getImei(int) first and then
+ * getDeviceId(int), so releases that lack either method still report what they have. getMachineId
+ * and getCmid fall back to getImei, so its fallback value can appear in several fields.
  */
 package report;
 
@@ -37,10 +38,18 @@
     private static String openId;
     private static String machineId;
 
-
-    /**
-     * Tries the provider when available, then TelephonyManager.getDeviceId, then saveFallbackId,
-     * treating null, "" and "0" as missing at each step; any exception also jumps to the fallback.
+    /**
+     * SIM slots read by getDeviceIds and, when the other lookups give nothing, by getImei; slot 0
+     * is reported as imei1 and slot 1 as imei2.
+     */
+    private static final int REPORTED_SLOTS = 2;
+
+
+    /**
+     * Tries the provider when available, then TelephonyManager.getDeviceId, then the per-slot ids
+     * of the first REPORTED_SLOTS slots in order, then saveFallbackId, treating null, "" and "0" as
+     * missing at each step. The per-slot lookups never throw; any other exception, including one
+     * from getDeviceId itself, jumps straight to the fallback.
      * Never returns null.
      */
     public static String getImei(Context context) {
@@ -53,6 +62,11 @@
                 if (imei == null || imei.equals("") || imei.equals("0")) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     imei = tm.getDeviceId();
+
+                    // Some dual-SIM devices answer only for a specific slot.
+                    for (int slot = 0; isMissingId(imei) && slot < REPORTED_SLOTS; slot++) {
+                        imei = getSlotDeviceId(tm, slot);
+                    }
                 }
 
                 if (imei == null || imei.equals("") || imei.equals("0")) {
@@ -80,6 +94,13 @@
         if (imei == null || imei.equals("") || imei.equals("0")) {
             imei = UUID.randomUUID().toString().replace("-", "");
         }
+    }
+
+    /**
+     * True for null, "" and "0", the values the id lookups treat as missing.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.equals("") || id.equals("0");
     }
 
     /**
@@ -264,6 +285,25 @@
         }
 
         return cmid;
+    }
+
+    /**
+     * Hardware id of one SIM slot, counted from 0: getImei(slot), then getDeviceId(slot), and for
+     * slot 0 finally getDeviceId(). Not cached. Returns "" for a negative slot, a null context, an
+     * empty slot or one that cannot be read.
+     */
+    public static String getSlotImei(Context context, int slot) {
+        if (context == null || slot < 0) {
+            return "";
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+
+        String id = getSlotDeviceId(tm, slot);
+        return id != null ? id : "";
     }
 
     /**
@@ -359,28 +399,64 @@
     }
 
     /**
-     * getImei(int) is found by reflection, and slots 0 and 1 fill imei1 and imei2. A missing
-     * method leaves the map empty. The operator name is stored first, so a failing invoke can
-     * leave only "name". A null context returns an empty map.
+     * The operator name is stored under "name", then the first REPORTED_SLOTS slots under imei1
+     * and imei2, each read the same way as getSlotImei. A slot that gives nothing is stored as
+     * null, so both keys are always present, and one failing slot does not stop the other. A
+     * release without getImei(int) still reports getDeviceId(int), or getDeviceId() for slot 0.
+     * A null context returns an empty map.
      */
     public static Map<String, String> getDeviceIds(Context context)  {
         Map<String, String> devices = new HashMap<>();
         if (context == null) return devices;
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            Method method = telephonyManager.getClass().getMethod("getImei", int.class);
-            devices.put("name", telephonyManager.getSimOperatorName());
-            devices.put("imei1", (String) method.invoke(telephonyManager, 0));
-            devices.put("imei2", (String) method.invoke(telephonyManager, 1));
-            return devices;
+        devices.put("name", telephonyManager.getSimOperatorName());
+        for (int slot = 0; slot < REPORTED_SLOTS; slot++) {
+            devices.put("imei" + (slot + 1), getSlotDeviceId(telephonyManager, slot));
+        }
+        return devices;
+    }
+
+    /**
+     * Tries getImei(slot), then getDeviceId(slot), and for slot 0 finally the plain getDeviceId(),
+     * treating null, "" and "0" as missing after each step. Returns null when nothing usable is
+     * found; never throws.
+     */
+    private static String getSlotDeviceId(TelephonyManager tm, int slot) {
+        String id = invokeSlotMethod(tm, "getImei", slot);
+        if (isMissingId(id)) {
+            id = invokeSlotMethod(tm, "getDeviceId", slot);
+        }
+
+        if (isMissingId(id) && slot == 0) {
+            try {
+                id = tm.getDeviceId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return isMissingId(id) ? null : id;
+    }
+
+    /**
+     * Calls the named TelephonyManager method taking one int by reflection. A method this release
+     * lacks, a failing call or a non-String result gives null.
+     */
+    private static String invokeSlotMethod(TelephonyManager tm, String name, int slot) {
+        try {
+            Method method = tm.getClass().getMethod(name, int.class);
+            Object value = method.invoke(tm, slot);
+            if (value instanceof String) {
+                return (String) value;
+            }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Expected on releases that predate this per-slot method.
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return devices;
+        return null;
     }
 }
